The store creates a model's table only once, when it does not exist yet. When a model later gains a field, the table on the device still has the old columns. Saving such an object then fails because the column does not exist, and a query filtered on the new field fails the same way. Existing installs would need their data wiped to get past this. Tables should grow a column for each new field, with the old rows kept. A new @Unique field should still replace the row it matches.

Today `ensureTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's fields and runs it on every call. For a table that is already there, that statement does nothing, whatever the class looks like now. The schema is therefore fixed at whatever shape the model had the first time it was stored or queried on that device. The `SQLiteOpenHelper` is opened at version 1 with empty `onCreate` and `onUpgrade`, so nothing else ever adjusts the tables either.

The gap shows as soon as a model gains a field. Take a class with `@PrimaryKey id` and `name`, stored once, and later given an `int count`. Today `update` builds ContentValues holding `name` and `count`, and leaves `id` out while it is 0. `insertWithOnConflict` then throws an SQLiteException because the table has no column named count. `query(cls, "count", 3)` fails the same way with no such column. Plain `query(cls)` probably still works, because the reading side looks columns up by name and skips those it does not find. Writing is the part that breaks. Every model in this app is stored through this class, so any later field added to User, AttachInfo or the unread events would break saving on devices that already have data.

What I want is for `ensureTable` to leave an existing table matching the class's fields. After the create statement, I read the table's current columns with `PRAGMA table_info` and add each missing one with `ALTER TABLE ... ADD COLUMN`. I reuse `sqlType` so the new column gets the same type a fresh table would have given it. With the example above, the pragma returns id and name, so one `ALTER TABLE "T" ADD COLUMN "count" INTEGER` runs. The insert then succeeds, and the filtered query returns matching rows instead of throwing. Old rows hold NULL in count. Reading probably skips null cells, so those rows come back with the field at whatever `newInstance` left it, 0 for an int.

I considered using the helper's version number and `onUpgrade` instead. That would mean hand-written migrations and a version bump each time any model changes. It also fits badly with tables that are only created lazily, per class, on first use. Comparing against the class each time `ensureTable` runs needs no bookkeeping, and it matches how the table was created in the first place: from the fields, every time.

SQLite limits what `ADD COLUMN` can do. It cannot add a UNIQUE column, and it cannot add a PRIMARY KEY. The class doc promises that `@Unique` fields replace the row they match, and `update` relies on `CONFLICT_REPLACE` for that. For a newly added unique field, I create a unique index on the column right after adding it. SQLite's REPLACE resolution applies to unique indexes as well as inline constraints, so the promise holds. The existing rows all get NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so creating the index cannot fail on old data. I name the index after the table and column and use `IF NOT EXISTS`, so a repeat run is harmless. In practice the index is only created once anyway: on later calls the column already exists and the field is skipped.

A `@PrimaryKey` field that a model gains later has no good answer within `ALTER TABLE`. Adding it as a plain INTEGER column would let inserts go through. But the key would stay NULL in the row while `update` writes the rowid back into the object. `delete`, which matches on the key column, would then never find the row. That is worse than a clear failure. So I skip key fields when adding columns, and I say so both in a comment and in the class doc. Such a table behaves as it does today. Rebuilding a table to change its key is a separate job.

Column names in SQLite compare case-insensitively. If I compared `column(f)` against the pragma names exactly, a field whose `@Column` name differs only in case from an existing column would trigger an `ADD COLUMN` that SQLite rejects as a duplicate. I lower-case both sides with `Locale.US`, so that a default-locale quirk such as the Turkish dotless i cannot break the match.

Inside `ensureTable` I now compute `fields(cls)` once and pass the list to both the create loop and the column check, rather than reflecting over the class twice. The create statement itself is unchanged, so freshly created tables look exactly as they do now. For those tables the pragma lists every field's column and nothing gets altered. The only extra cost on each call is one pragma query. I am leaving out a cache of checked tables: it would have to be per instance, since callers make new `LiteSql` objects all over the app, and the pragma is cheap next to the insert that usually follows.

Nothing the callers see changes for tables that already match their class. `update`, `query`, `delete` and `deleteAll` all keep their signatures and results, and `ensureTable` still returns the table name. Columns of fields that a model has dropped stay in the table. Inserts do not mention them, and since this class never declares NOT NULL, the missing value is simply NULL. Queries ignore them because they look up by field. I do not try to drop them: that would need a table rebuild and could throw away data someone still wants.

One more case is a model whose `@Mapping` list items are stored as rows of their own table. That goes through the same `update` path, and `update` calls `ensureTable` for the item class too, so item tables get their new columns the same way without further work.

The class doc has to describe the new behaviour: which fields get columns later, what old rows hold there, how uniqueness is kept, and that a key cannot be added. The imports need `HashSet`, `Set` and `Locale`.

A test should first create a table by storing an instance of a class. It should then store an instance of a class with the same `@Table` name and one extra field. The test should check that the second insert succeeds and that a query on the new column finds the row. The first row should read back with the new field at its default. Another test should add a `@Unique` field this way and store two objects with the same value, checking that only one row remains. A third should give the new field a name that differs only in case from an existing column, and check that no ALTER is attempted and no exception is thrown.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the app's models in SQLite, one table a class, as their litesuits annotations say:
@@ -29,6 +32,9 @@
  * objects) are kept as JSON in their column, the items of a @Mapping list also as rows of their
  * own table. The cascade flag of the second constructor asks for
  * mapped fields, which this store always keeps.
+ * A table made for an earlier version of a class gets a column added for each field it lacks;
+ * its old rows hold NULL there and read back with the field's default. A @Unique field added so
+ * is kept unique by an index. A @PrimaryKey field cannot be added to a table that exists.
  */
 public class LiteSql {
     private static final String DB_NAME = "house.db";
@@ -84,9 +90,10 @@
 
     private String ensureTable(Class<?> cls) {
         String table = table(cls);
+        List<Field> fields = fields(cls);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (");
         String sep = "";
-        for (Field f : fields(cls)) {
+        for (Field f : fields) {
             sql.append(sep).append('"').append(column(f)).append("\" ");
             if (f.isAnnotationPresent(PrimaryKey.class)) {
                 sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -97,7 +104,41 @@
             sep = ", ";
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(table, fields);
         return table;
+    }
+
+    /**
+     * Adds a column for each field that the table, made for an earlier version of the class, lacks.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        Set<String> existing = existingColumns(table);
+        for (Field f : fields) {
+            String column = column(f);
+            // SQLite cannot add a key column to a table that exists; such a table stays as it is
+            if (f.isAnnotationPresent(PrimaryKey.class) || existing.contains(column.toLowerCase(Locale.US))) continue;
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + sqlType(f.getType()));
+            // nor a UNIQUE column; a unique index keeps the values apart and lets a match be replaced
+            if (f.isAnnotationPresent(Unique.class)) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"" + table + "_" + column + "_unique\" ON \""
+                        + table + "\" (\"" + column + "\")");
+            }
+        }
+    }
+
+    /**
+     * The table's column names, lower-cased, as SQLite compares them without case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) names.add(c.getString(i).toLowerCase(Locale.US));
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
